The tell-friend test cannot tell a correct send from a send that also shows the install toast. It reads the latest toast text once, on the first call. After a client is installed, nothing checks that the toast stays away. Only the final com.whatsapp intent has its action, type and text checked; the w4b intent is judged by its package alone. A missing sheet or missing intent fails with a bare NullPointerException. The test should pin each case exactly: the click toasts only when no client is installed, and every send intent is checked in full.

The tellFriend helper builds a fresh MainActivity and clicks the tell_friend_button. It looks up the sheet under the tag "tell_friend", clicks the sheet's button and checks that the sheet is dismissed. It then returns whatever getNextStartedActivity hands back. The test calls it three times. The first call, with no client installed, asserts a null intent and then asserts that ShadowToast.getTextOfLatestToast() is the install prompt. The second, with only com.whatsapp.w4b installed, asserts only the package. The third, with both installed, asserts package, action, type and the start of EXTRA_TEXT.

The weakness is that getTextOfLatestToast answers with the latest toast shown at any point in the test, not the one this click produced. Nothing counts toasts around the click. After the first call, no assertion touches toasts at all. Suppose the activity starts the send intent for w4b and also shows "Please install WhatsApp first.". The second and third calls still pass, because they look only at the intent. The first call has the same gap in reverse. Any toast with that text shown while the activity was being set up would satisfy the check, even if the click itself did nothing.

The w4b branch is the other gap. It checks getPackage() and nothing else. A regression could send the w4b intent with the wrong action, no type or no text, and that branch would not notice. The preference for com.whatsapp is probably chosen in MainActivity before the intent is built. Whether the two packages share that code still has to be checked, so the test should not assume they do.

Two smaller problems hurt diagnosis. If the sheet is never added under "tell_friend", sheet.getDialog() throws a NullPointerException with no hint of the cause. If an installed client gets no intent, tellFriend().getPackage() throws the same way. Both should fail as assertions that say what was missing.

I want the toast count taken around the sheet click alone. That way a toast shown while the activity starts, or one left over from an earlier call in the same test, cannot be mistaken for this click's prompt. tellFriend builds the activity itself, so only it can count at the right moment. I therefore give it a boolean saying whether the install prompt is expected. It records ShadowToast.shownToastCount() just before the sheet click and, after idling the looper, asserts that the count rose by exactly one or not at all. I considered having the test body count toasts before each call instead. That would also count anything shown during setup(), which is exactly the noise I want to exclude, so the count stays inside the helper.

For the send cases I add a helper that calls tellFriend with false. It asserts a non-null intent with a message, then checks package, ACTION_SEND, "text/plain" and that EXTRA_TEXT starts with tell_friend_text. Both the w4b case and the com.whatsapp case go through it. The full check then applies to every installed client rather than only the last one. The comment about checking only the start of the extra text moves with that assertion, and it stays true there.

The no-client case keeps its existing checks: a null intent and the install prompt text. The new count check now runs before those, so the text assertion is known to refer to a toast this click showed. The comment that getNextStartedActivity returns null when nothing was started still holds. The dismissal check stays where it was, after the click and idle. The class header says tellFriend returns the intent or null; I extend it to mention that tellFriend now also checks whether the click showed a toast.

Take the regression where the w4b path both toasts and starts the intent. Under the present lines the second call returns an intent whose package is "com.whatsapp.w4b", and the test passes. Under the new lines tellFriend(false) reads a count of, say, 1 before the click and 2 after. The assertion expects 1 and fails. Now take a w4b intent with ACTION_SEND but no EXTRA_TEXT. Today that passes. With the new helper getStringExtra returns null and startsWith throws, so the case fails instead of slipping through. In the correct no-client run the count goes from 0 to 1, tellFriend(true) expects 1, the intent is null and the latest toast is the prompt, so it passes as before.

Edge cases. shownToastCount is not reset between the three calls within one test, which is why I compare against the value just read rather than a fixed number. Robolectric resets it between test methods, so the other tests are unaffected. Nothing outside this class calls tellFriend, since it is private, so changing its parameters is safe. None of the existing assertions is dropped or loosened: every check the old body made on the com.whatsapp intent is still made, now for w4b as well.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric, with sticker folders written to app and external storage
  * and client packages installed through MessengerClient. showPacks writes the files, starts the
  * activity and drains the main looper before the packs container is read, so a test must install
- * clients before calling it. tellFriend clicks through the sheet and returns the intent the
- * activity started, or null.
+ * clients before calling it. tellFriend clicks through the sheet, checks that the click showed the
+ * install toast exactly when the caller expects it, and returns the intent the activity started,
+ * or null.
  */
 package com.melsavia.stk.personal;
 
@@ -102,35 +103,36 @@
         assertFalse(text(packs, 2).contains("added") || text(packs, 5).contains("added"));
     }
 
-    private static Intent tellFriend() {
+    private static Intent tellFriend(boolean installPrompt) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tell_friend_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is looked up by the tag MainActivity passes to show.
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tell_friend");
+        assertNotNull("tell_friend sheet not shown", sheet);
+        // Toasts are counted around the sheet click only, so a toast from starting the activity or
+        // from an earlier call is not taken for this click's install prompt.
+        int toasts = ShadowToast.shownToastCount();
         sheet.getDialog().findViewById(R.id.tell_friend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the sheet's tell_friend button must also dismiss the sheet.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tell_friend"));
+        // The click shows exactly one toast when the install prompt is expected, and none when a
+        // client can take the text.
+        assertEquals(installPrompt ? toasts + 1 : toasts, ShadowToast.shownToastCount());
         // getNextStartedActivity gives null when nothing was started, which the first assertion
         // below relies on.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void tellFriendSendsToInstalledClientElseToasts() {
-        // With no client installed, no intent is started and a toast asks for an install instead.
-        assertNull(tellFriend());
-        assertEquals("Please install WhatsApp first.", ShadowToast.getTextOfLatestToast());
-
-        // With only the w4b client installed, the send intent targets that package.
-        MessengerClient.install("com.whatsapp.w4b", "2.19.1", true, false);
-        assertEquals("com.whatsapp.w4b", tellFriend().getPackage());
-
-        // Once both clients are installed, the com.whatsapp package is preferred.
-        MessengerClient.install("com.whatsapp", "2.19.1", true, false);
-        Intent intent = tellFriend();
-        assertEquals("com.whatsapp", intent.getPackage());
+    /**
+     * Runs tellFriend with a client installed and checks that a complete send intent, with no
+     * toast, targets the given package.
+     */
+    private static void assertSendsTo(String packageName) {
+        Intent intent = tellFriend(false);
+        assertNotNull("no intent started for " + packageName, intent);
+        assertEquals(packageName, intent.getPackage());
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         // Only the start of the extra text is checked against tell_friend_text; anything appended
@@ -138,4 +140,19 @@
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 RuntimeEnvironment.getApplication().getString(R.string.tell_friend_text)));
     }
+
+    @Test
+    public void tellFriendSendsToInstalledClientElseToasts() {
+        // With no client installed, no intent is started and a toast asks for an install instead.
+        assertNull(tellFriend(true));
+        assertEquals("Please install WhatsApp first.", ShadowToast.getTextOfLatestToast());
+
+        // With only the w4b client installed, the send intent targets that package.
+        MessengerClient.install("com.whatsapp.w4b", "2.19.1", true, false);
+        assertSendsTo("com.whatsapp.w4b");
+
+        // Once both clients are installed, the com.whatsapp package is preferred.
+        MessengerClient.install("com.whatsapp", "2.19.1", true, false);
+        assertSendsTo("com.whatsapp");
+    }
 }
